Opening the delete-cart screen removes the cart entry straight away. There is no chance to back out, so a stray tap on an item's delete action loses that item, and the agent has to add it again. Before the deletion request is sent, the screen should ask the user to confirm. If they agree, the entry is deleted and the cart view opens as it does today. If they decline, or dismiss the prompt with Back or a tap outside it, nothing is deleted and they return to the cart view for the same selected date.

Today `onCreateView` inflates the layout, reads the token and environment, and builds `fn`. It then calls `send_data()` right away. `send_data` reads `cartid` and `sel_dt` from the arguments, shows the loading indicator and queues a POST with `cartid` and `menu_name=mycart`. The user has no say between reaching this fragment and the request leaving the device. The only way out is success, through `onTaskCompleted`, or failure, through `fn.set_error`. For a destructive action on a shopping cart, that is the gap worth closing first.

The plan is to put a confirmation step where the `send_data()` call now sits. I will use a platform `AlertDialog` built with `getContext()`, the same context the file already hands to `commonFn`. That needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog rather than the appcompat one because I am not sure the appcompat dialog is on the classpath. The support `Fragment` import does not prove it is. The "Remove" button calls `send_data()`, so the request, its headers and its parameters stay exactly as they are. The "Cancel" button, and an `OnCancelListener` for Back or an outside touch, both return to the cart without sending anything.

Returning to the cart is already written once, inside `onTaskCompleted`: build a Bundle with `sel_dt`, create a `viewCart`, set its arguments and pass it to `fn.make_fragment`. The cancel path needs the same thing. So I move that body into a private `open_cart()` and have `onTaskCompleted` call it. `onTaskCompleted` stays public with the same signature, so anything relying on it keeps working. The success path lands on exactly the same screen as before.

Reading the arguments has to happen before the dialog is shown, not inside `send_data`. The cancel path needs `dt` even though `send_data` never runs. I move the two `getArguments()` reads into the new `confirm_delete()` method. They stay as fields for the same reason the current comment gives: `getParams` and `onTaskCompleted` read them after the method returns, and now the dialog callbacks do too. `send_data` then starts directly with `fn.loading()`.

I considered making confirmation optional through an extra argument, so that callers who want the old behaviour keep it. The only place that creates this fragment is the cart item list, and that is exactly where a confirmation belongs. A flag nobody sets would just leave the old risk in place. So the confirmation is unconditional, which is the behaviour change the task asks for. Callers still pass the same `cartid` and `sel_dt` arguments and need no change.

For the cancel route, I call `open_cart()` directly from the negative button's click handler, and again from `OnCancelListener`. A negative button click dismisses the dialog rather than cancelling it, so `onCancel` does not fire on top of it. Each way out therefore navigates exactly once. Touching outside the dialog and pressing Back both cancel it, which makes them behave like "Cancel". I think that is the least surprising reading of "I didn't mean that".

Several comments become false and need mending. The file header says the entry is deleted "as soon as its screen is shown". The field comment says `cartid` and `dt` come from the arguments in `send_data`. The comment on `fragment` says `onTaskCompleted` assigns it. The javadoc on `onTaskCompleted` describes a body that now lives in `open_cart`. All four get reworded to match. The comment above the `commonFn` construction stays true, because `send_data` still depends on `fn`, and `fn` is still built before the dialog can possibly call it.

Take an example with arguments `cartid` = "42" and `sel_dt` = "2019-05-01". Today, opening the fragment immediately shows the loading indicator and POSTs cartid=42 and menu_name=mycart. On success it opens `viewCart` with `sel_dt` = "2019-05-01". With the new code, opening the fragment only shows the dialog. Tapping "Remove" produces exactly that POST and the same `viewCart`. Tapping "Cancel" or pressing Back opens `viewCart` with `sel_dt` = "2019-05-01". No request is queued and `fn.loading()` is never called.

There are some edge cases. If the fragment's view is recreated, for instance on rotation, `onCreateView` runs again. Today that would send the delete a second time. Now it asks again instead, which is safer. A failed request still leaves the user on this fragment with the error shown by `fn.set_error`, as before. I am not changing that, because the task is about the confirmation, not about failure handling. The dialog closes itself on either button, so a double tap on "Remove" cannot queue two requests through this path.

A test should pin down three things. No request reaches `fn.setRequest` until the positive button is pressed. The negative button and a cancel each open `viewCart` with the original `sel_dt` and never call `fn.loading()`. The positive button leads to the same parameters as before, cartid plus menu_name=mycart, and on success to `viewCart` with the same date.

@@ -1,13 +1,16 @@
 /*
- * Deletes one cart entry as soon as its screen is shown, then returns to the cart view.
+ * Deletes one cart entry once the user confirms it, then returns to the cart view.
  * onCreateView loads the saved token and environment, builds the commonFn helper used for the
- * loading indicator, error display, request queueing and fragment switching, and then calls
- * send_data, which POSTs the cart id from the fragment arguments. On success onTaskCompleted opens
- * viewCart with the same selected date; on failure the Volley error is handed to commonFn.
+ * loading indicator, error display, request queueing and fragment switching, and then asks for
+ * confirmation. Only when the user agrees does send_data POST the cart id from the fragment
+ * arguments. On success onTaskCompleted opens viewCart with the same selected date; on failure the
+ * Volley error is handed to commonFn. Declining returns to viewCart without deleting anything.
  */
 package com.calrelia.milmaagents;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,12 +34,12 @@
     SharedPreferences sharedpreferences;
     View toastView;
     /**
-     * JSON_URL is fixed by the constructor; cartid and dt come from the arguments in send_data,
-     * and dt is later passed on to viewCart.
+     * JSON_URL is fixed by the constructor; cartid and dt come from the arguments in
+     * confirm_delete, and dt is later passed on to viewCart whether or not the entry is deleted.
      */
     String JSON_URL, cartid, dt, token, environment, link;
     /**
-     * Still null when handed to commonFn; onTaskCompleted assigns it only afterwards.
+     * Still null when handed to commonFn; open_cart assigns it only afterwards.
      */
     Fragment fragment = null;
     TextView tv_toast;
@@ -75,7 +78,8 @@
         // indicator, the headers and queueing the request.
         fn=new commonFn(getFragmentManager(),fragment,toastView,getContext(),token, environment);
 
-        send_data();
+        // Nothing is sent until the user confirms the deletion.
+        confirm_delete();
 
 
 
@@ -84,13 +88,42 @@
     }
 
 
-    private void send_data() {
-
-        // The arguments must carry cartid and sel_dt; both are kept in fields because getParams
-        // and onTaskCompleted read them later, after this method has returned.
+    /**
+     * Asks the user before anything is sent. The arguments must carry cartid and sel_dt; both are
+     * kept in fields because getParams, onTaskCompleted and the cancel path read them later,
+     * after this method has returned.
+     */
+    private void confirm_delete() {
         cartid = getArguments().getString("cartid");
         dt = getArguments().getString("sel_dt");
 
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Remove item")
+                .setMessage("Do you want to remove this item from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        send_data();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        open_cart();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or a touch outside: keep the entry and go back to the cart.
+                        open_cart();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void send_data() {
 
         fn.loading();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, JSON_URL,
@@ -144,10 +177,18 @@
     }
 
     /**
-     * Uses neither parameter: it hands commonFn a new viewCart carrying the same sel_dt this
-     * screen was opened with.
+     * Uses neither parameter: once the deletion request has succeeded it returns to the cart
+     * through open_cart.
      */
     public void onTaskCompleted(String response, int requestCode) {
+        open_cart();
+    }
+
+    /**
+     * Hands commonFn a new viewCart carrying the same sel_dt this screen was opened with. Used
+     * after a successful deletion and when the user declines the confirmation.
+     */
+    private void open_cart() {
         Bundle args = new Bundle();
         args.putString("sel_dt", dt);
         fragment = new viewCart();
